Every analytics intent on the cook-it screen builds a WeekId, although only the all-meals, first-addon and full-menu events use it. Those three events also go through near-identical private wrappers that differ only in the tracking call they make. Remove this repetition and build the WeekId only for the events that need it. The tracking calls, their arguments and their deferral until subscription must stay exactly as they are.

processIntent starts by building a WeekId from state.deliveryDateId and state.subscriptionId, and its own comment admits that only three branches read the value. Those branches pass it to trackAllMealsShownEvent, trackFirstAddonShownEvent and trackFullMenuShownEvent. Each of these methods is a Completable.fromCallable around one call on menuScrollNavigationTrackingHelper. The only real differences are the helper method and the fixed false that two of the calls take, so the shared shape is written three times while the value it depends on is prepared somewhere else.

I want one private method, trackMenuScrollEvent, that takes the state, builds the WeekId and wraps a caller-supplied send function in Completable.fromCallable. Each of the three branches then states only what is specific to it, namely which helper method receives the WeekId and whether false goes with it. A smaller step would be to move the WeekId construction into each wrapper, but that would add a third kind of repetition to the two that exist. A nested when inside one shared method would also work, but it would match the same three intent subtypes twice. I pass a plain (WeekId) -> Unit function because it keeps the helper call readable in the branch and accepts whatever the helper methods return.

Timing is the point that needs care. The send must still happen only on subscription, so the lambda has to be invoked inside fromCallable and not while the Completable is being assembled. That also keeps an exception from the helper as the Completable's error. The WeekId itself I still build eagerly, before the Completable is returned, so for these three events it is created during processIntent as it is today. For the other intents it is no longer created at all. WeekId is probably a plain value class, so nobody should notice that.

Take a state with deliveryDateId "2024-W10" and subscriptionId "42". For TrackAllMealsShown, the present code calls sendAllMealsShownEvent with WeekId(id = "2024-W10", subscriptionId = "42") and false, and the new code makes the same call with equal arguments. For TrackRateRecipes with the same state, the present code builds that WeekId and then tracks an event made from "2024-W10" alone. The new code tracks the same event without building the WeekId first.

CookItViewModel takes this middleware as a constructor parameter and DeliveredWeekTest constructs it directly, so I leave the constructor alone and touch only private methods and the body of processIntent. The explanation of the fixed false should move with the all-meals call, since it is still true there, and the comment about building the WeekId for every intent has to go. A test should pin down that each of the three intents reaches its own helper method once, with the WeekId taken from the state and with false where it applies. It should also check that the helper is not called before the Completable is subscribed to, because that is what a careless version of the shared method would break.

@@ -39,12 +39,6 @@
         intent: CookItIntents.Analytics,
         state: CookItState
     ): Observable<CookItIntents> {
-        // Built for every intent, though only the all-meals, first-addon and full-menu branches
-        // read it.
-        val weekId = WeekId(
-            id = state.deliveryDateId,
-            subscriptionId = state.subscriptionId
-        )
         // The when has no else, so it must cover every Analytics subtype, and a new subtype needs
         // a branch here. TrackRateRecipes uses the tracker's own result as its Completable. Ignore
         // follows only once the tracking Completable completes. If the send throws, Ignore is
@@ -55,9 +49,16 @@
             is CookItIntents.Analytics.TrackShowUndeliveredSectionClick -> trackShowUndeliveredSectionClickEvent(
                 state
             )
-            is CookItIntents.Analytics.TrackAllMealsShown -> trackAllMealsShownEvent(weekId)
-            is CookItIntents.Analytics.TrackFirstAddonShown -> trackFirstAddonShownEvent(weekId)
-            is CookItIntents.Analytics.TrackFullMenuShown -> trackFullMenuShownEvent(weekId)
+            is CookItIntents.Analytics.TrackAllMealsShown -> trackMenuScrollEvent(state) { weekId ->
+                // A fixed false is passed as the second argument, as it is for the full-menu event.
+                menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(weekId, false)
+            }
+            is CookItIntents.Analytics.TrackFirstAddonShown -> trackMenuScrollEvent(state) { weekId ->
+                menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
+            }
+            is CookItIntents.Analytics.TrackFullMenuShown -> trackMenuScrollEvent(state) { weekId ->
+                menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(weekId, false)
+            }
             is CookItIntents.Analytics.TrackRateRecipes -> pastDeliveriesTracker.track(
                 PastDeliveriesRecipesImpressionTrackingEvent(state.deliveryDateId)
             )
@@ -111,21 +112,10 @@
             )
         }
 
-    private fun trackAllMealsShownEvent(weekId: WeekId): Completable =
-        Completable.fromCallable {
-            // A fixed false is passed as the second argument, as it is for the full-menu event.
-            menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(weekId, false)
-        }
-
-    private fun trackFirstAddonShownEvent(weekId: WeekId): Completable =
-        Completable.fromCallable {
-            menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
-        }
-
-    private fun trackFullMenuShownEvent(weekId: WeekId): Completable =
-        Completable.fromCallable {
-            menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(weekId, false)
-        }
+    private fun trackMenuScrollEvent(state: CookItState, sendEvent: (WeekId) -> Unit): Completable {
+        val weekId = WeekId(id = state.deliveryDateId, subscriptionId = state.subscriptionId)
+        return Completable.fromCallable { sendEvent(weekId) }
+    }
 
     /**
      * Wraps any processing failure in an Error intent that holds the throwable.
